The settings object carries a per-annotation level map, and that map shows up in its string form, its equality and the argument list built from it. Yet no caller can ever put anything into it, because construction always installs the empty map. A configuration that sets levels for specific annotations therefore has no way to be represented.

Callers should be able to supply such levels. Once they can, the settings must not call themselves disabled while any annotation still has its own level. A caller changing its map afterwards must not alter a settings object that already exists.

Today the only usable constructor takes a global level and a migration level. It unconditionally stores EmptyMap.INSTANCE in userDefinedLevelForSpecificAnnotation. Everything else in the class treats that map as real data. toString prints it, equals compares it through Intrinsics.a, and hashCode folds its hash into the result. The argument supplier also walks its entry set to build descriptions. So the class models per-annotation overrides but offers no way to create settings that contain any. That is a gap in the class's own job, not a cosmetic one.

The flag disabled has a related flaw. It is computed as reportLevel == IGNORE && reportLevel2 == IGNORE. That holds only because the map is guaranteed to be empty. Once overrides can be passed in, a configuration with both levels at IGNORE but one annotation raised to some other level would claim to be disabled. Code that checks the flag to skip work would then throw away the one setting the user explicitly asked for.

I plan to add a constructor that takes the map as a third argument and to move all the field setup there. The two-argument constructor delegates to it with EmptyMap.INSTANCE. That keeps every existing call site compiling and behaving exactly as before. The condition for disabled also requires the stored map to be empty. The alternative would be a setter or a second mutable field. But all four fields are public final, and the whole class is a value object, so a constructor argument is the only shape that fits.

The map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. Without the copy, a caller could add an entry after construction. disabled would then be stale, and equals and hashCode would drift for an object that may already sit in a hash-based collection. LinkedHashMap rather than HashMap keeps the caller's iteration order, so the descriptions the argument supplier produces follow the order in which the overrides were given. Both classes come from java.util, so the imports grow by two lines.

When the incoming map is empty, I store EmptyMap.INSTANCE instead of an empty copy. That makes settings built with an empty map through the new constructor structurally identical to settings built through the old one. Equality then rests on the same object on both sides, and I don't have to depend on how EmptyMap compares itself against a different empty map. A null map is not a value any current caller passes. The emptiness check throws a NullPointerException for it, which I consider acceptable for a new entry point.

Here are two examples. With IGNORE and IGNORE through the two-argument constructor, the map is EmptyMap.INSTANCE and disabled is true, both before and after the change. With IGNORE and IGNORE plus one annotation mapped to a non-IGNORE level, no such object can exist today. After the change disabled is false, the map holds that single entry, and toString lists it after migrationLevel. With IGNORE and a null migration level, disabled stays false either way, and the existing comment still explains why.

Three comments become false and need mending. The file header says the map is always empty and that disabled comes from the two levels. The comment in the old constructor says overrides cannot be supplied. The comment in toString says disabled follows from "the two levels" that are printed, but it now follows from all three printed fields, which is still why it can be omitted from toString and equals. hashCode already handles a null migration level and needs nothing.

A test should pin down four things. The two-argument and three-argument forms with an empty map must be equal and hash alike. A non-empty map must switch disabled off even when both levels are IGNORE. Mutating the map passed in after construction must leave the stored map, the hash and the flag unchanged. The stored map must reject modification through the public field.

@@ -1,10 +1,13 @@
 /*
  * Value object that holds a global report level, an optional migration level and a map of
  * per-annotation levels, with equals, hashCode and toString based on those three. The two-argument
- * constructor always sets the map to the empty map. It derives disabled from the two levels.
+ * constructor sets the map to the empty map; the three-argument constructor keeps an unmodifiable
+ * copy of the map it is given. disabled is derived from the two levels and the map.
  */
 package jsr305;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import id.Intrinsics;
@@ -22,18 +25,28 @@
     public final Map<FqName, ReportLevel> userDefinedLevelForSpecificAnnotation;
 
     public Jsr305Settings(ReportLevel reportLevel, ReportLevel reportLevel2) {
-        // Per-annotation overrides cannot be supplied through this constructor; the map is always
-        // empty.
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
+        // No per-annotation overrides; the map is the shared empty map.
+        this(reportLevel, reportLevel2, EmptyMap.INSTANCE);
+    }
+
+    public Jsr305Settings(ReportLevel reportLevel, ReportLevel reportLevel2, Map<FqName, ReportLevel> map) {
         this.globalLevel = reportLevel;
         this.migrationLevel = reportLevel2;
-        this.userDefinedLevelForSpecificAnnotation = emptyMap;
+        // The overrides are copied so that later changes to the caller's map cannot alter disabled,
+        // equals or hashCode. An empty map is stored as the shared empty map, as in the
+        // two-argument constructor.
+        if (map.isEmpty()) {
+            this.userDefinedLevelForSpecificAnnotation = EmptyMap.INSTANCE;
+        } else {
+            this.userDefinedLevelForSpecificAnnotation = Collections.unmodifiableMap(new LinkedHashMap<FqName, ReportLevel>(map));
+        }
         Jsr305ArgsSupplier jsr305ArgsSupplier = new Jsr305ArgsSupplier(this);
         new SynchronizedLazyImpl(jsr305ArgsSupplier);
         ReportLevel reportLevel3 = ReportLevel.IGNORE;
-        // Both levels must be IGNORE. For example, global IGNORE with a null migration level gives
-        // false, because null is not IGNORE.
-        this.disabled = reportLevel == reportLevel3 && reportLevel2 == reportLevel3;
+        // Both levels must be IGNORE and no annotation may have its own level. For example, global
+        // IGNORE with a null migration level gives false, because null is not IGNORE.
+        this.disabled = reportLevel == reportLevel3 && reportLevel2 == reportLevel3
+                && this.userDefinedLevelForSpecificAnnotation.isEmpty();
     }
 
     // Not usable, always throws
@@ -44,7 +57,7 @@
     @Override
     public final String toString() {
         // disabled is left out here and in equals because it follows entirely from the two levels
-        // that are included.
+        // and the map that are included.
         StringBuilder sb = new StringBuilder("Jsr305Settings(globalLevel=");
         sb.append(this.globalLevel);
         sb.append(", migrationLevel=");
